The prefetch collector can only answer whether a position was requested. The pixel distance the layout manager reports for each request is stored but cannot be read back, and the entries cannot be walked one by one or ordered so the nearest requests are handled first. Anything that wants to prefetch in order of urgency has to pick the flat array apart by hand. The collector should also look up the distance for a position and give checked access to each entry. When the array grows, its spare slots should hold -1, as the field comment promises.

Today the collector keeps requests in `positions` as pairs: entry k holds its position at index 2k and its pixel distance at 2k+1. `addPosition` checks both values, makes the array on first use with four slots filled with -1, and grows it when the write index reaches the length. `containsPosition` walks the even indices up to `count * 2` and reports a match. That is the only way to query what was recorded, so the distances are written but never read back through the class.

The distance is the useful part of a prefetch request. It tells how far off screen the item lies, and so how soon it will be needed. A caller that wants to prefetch nearest first has three choices today. It can index into `positions` directly, which works because the field is package-private but ties the caller to the pair layout. It can rebuild the pairs itself. Or it can ignore the distance. I want the collector to expose its data in terms of entries, so the storage layout stays its own business.

There is also a small inconsistency in the growth branch. The field comment says unused slots in the first array hold -1. The growth branch does `new int[this.count * 4]` and copies `oldArray.length` values, so the new tail is left at zero. Take three calls with (5, 30), (2, 10) and (7, 10). The third call finds count 2, storagePosition 4 and length 4, so it makes an array of 8, copies four values and writes indices 4 and 5. Slots 6 and 7 are then 0 and not -1. `containsPosition` never reads past `count * 2`, so it cannot go wrong. But code reading the raw array, or a future query that trusted the comment, could take those zeros for position 0 with distance 0. I will fill the new tail with -1 right after the copy and widen the field comment so it promises -1 past the last entry, before and after growth. The doubling comment in `addPosition` should say so too.

For lookup I will factor the even-index scan out of `containsPosition` into a private helper. It returns the storage index of the first matching pair, or -1. `containsPosition` becomes a test of that result being non-negative, so its answer is the same for every input. A new `getDistanceForPosition` reads the slot after the match, or returns -1 when nothing matches. -1 can never be a real distance, because `addPosition` rejects negative distances. The even-index stepping and its comment move into the helper unchanged, so a distance still never matches a position.

For walking the entries I will add `getPositionAt` and `getDistanceAt`, both indexed by entry and not by storage slot. They share a private bounds check that throws `IndexOutOfBoundsException` unless the index lies in [0, count). Hiding the doubling of the index is the point: callers stop multiplying by two, and reads past `count` are refused instead of returning -1 or stale data. When the check passes, count is at least one, so `positions` is non-null and the accessors need no null test.

For ordering I will add `sortByDistance`, which reorders the pairs in place by ascending distance. I considered copying the pairs into an object array and using `Arrays.sort` with a comparator. That would allocate on every prefetch pass, and this code runs during scrolling. Sorting a separate index array would mean a second layout to keep in step. An insertion sort over the pairs themselves allocates nothing and is stable. It is also fast for the handful of entries a layout manager usually adds. Stability matters because entries with equal distance should keep the order the layout manager gave them. With the three entries above, the sort gives (2, 10), (7, 10), (5, 30). Position 2 stays ahead of 7 because both lie at 10.

I will not sort automatically inside `collectPrefetchPositions`. Code that reads `positions` directly probably expects insertion order. Sorting there would change what that code sees even if it never asked for ordering. An explicit call keeps today's behaviour for every existing path, and the new ordering applies only to those who request it.

Some edge cases. On an empty collector (`positions` null, count 0), `containsPosition` is still false and `getDistanceForPosition` returns -1. `sortByDistance` does nothing because its loop starts at 1. Both indexed accessors throw. After `clear` or at the start of a new collection pass, count is 0 again, so the accessors refuse every index, as they should. Duplicates are allowed by `addPosition`, and the lookup reports the first pair it meets. After sorting, that is the nearest of the duplicates, and with equal distances it is the one added first. The class comment needs a sentence on the new queries so it stays a fair summary.

Continuing the example, before any sort `getDistanceForPosition(5)` returns 30, `getDistanceForPosition(9)` returns -1 and `getPositionAt(2)` returns 7. After `sortByDistance`, `getPositionAt(2)` returns 5 and `getDistanceAt(0)` returns 10. `getPositionAt(3)` throws under both orders because count is 3. With the new fill, the grown array reads 5, 30, 2, 10, 7, 10, -1, -1 where today it ends in 0, 0.

A test should add three entries so the array grows once and then check that slots 6 and 7 are -1. It should check distance lookup for present and absent positions, and bounds errors at -1 and at `count`. It should sort a list with a tie and confirm the tied entries keep their order, and check that `containsPosition` gives the same answers before and after sorting. It should also cover a sort on an empty and on a single-entry collector.

@@ -2,7 +2,9 @@
  * Records RecyclerView prefetch requests as pairs of position and pixel distance in one flat int
  * array. collectPrefetchPositions clears the pairs and lets the layout manager fill them through
  * addPosition. It then stores any new maximum count on the layout manager, after which
- * containsPosition searches the recorded positions.
+ * containsPosition searches the recorded positions, getDistanceForPosition reports how far a
+ * recorded position lies, and the entries can be read by index, optionally after sortByDistance
+ * has ordered them nearest first.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
   int dx;
   int count;
   /**
-   * Entry k is stored at index 2k and its distance at 2k+1; unused slots in the first array hold
-   * -1.
+   * Entry k is stored at index 2k and its distance at 2k+1; every slot past the last entry holds
+   * -1, also after the array has grown.
    */
   int[] positions;
   int dy;
@@ -33,7 +35,7 @@
     }
 
     // The array doubles when full: with count 2 the write index 4 reaches length 4, so a new array
-    // of 8 receives the old four values.
+    // of 8 receives the old four values and its other four slots are set to -1.
     final int storagePosition = this.count * 2;
     if (this.positions == null) {
       this.positions = new int[4];
@@ -43,6 +45,7 @@
       this.positions = new int[this.count * 4];
       System.arraycopy(oldArray, /* srcPos= */ 0, this.positions, /* destPos= */ 0,
           oldArray.length);
+      Arrays.fill(this.positions, oldArray.length, this.positions.length, -1);
     }
 
     // add position
@@ -52,6 +55,28 @@
     this.positions[storagePosition + 1] = pixelDistance;
 
     this.count++;
+  }
+
+  /**
+   * Returns the position of entry {@code index}, which must lie in [0, count).
+   */
+  final int getPositionAt(int index) {
+    checkEntryIndex(index);
+    return this.positions[index * 2];
+  }
+
+  /**
+   * Returns the pixel distance of entry {@code index}, which must lie in [0, count).
+   */
+  final int getDistanceAt(int index) {
+    checkEntryIndex(index);
+    return this.positions[index * 2 + 1];
+  }
+
+  private void checkEntryIndex(int index) {
+    if (index < 0 || index >= this.count) {
+      throw new IndexOutOfBoundsException("Entry " + index + " is outside [0, " + this.count + ")");
+    }
   }
 
   final void clear() {
@@ -90,13 +115,46 @@
   }
 
   final boolean containsPosition(int position) {
+    return indexOfPosition(position) >= 0;
+  }
+
+  /**
+   * Returns the pixel distance recorded for the first entry with this position, or -1 if the
+   * position was not recorded.
+   */
+  final int getDistanceForPosition(int position) {
+    final int storagePosition = indexOfPosition(position);
+    return storagePosition < 0 ? -1 : this.positions[storagePosition + 1];
+  }
+
+  /**
+   * Orders the entries by ascending pixel distance. Entries with equal distance keep the order in
+   * which they were added.
+   */
+  final void sortByDistance() {
+    // Insertion sort over the pairs: the lists are short, nothing is allocated and it is stable.
+    for (int i = 1; i < this.count; i++) {
+      final int position = this.positions[i * 2];
+      final int distance = this.positions[i * 2 + 1];
+      int j = i - 1;
+      while (j >= 0 && this.positions[j * 2 + 1] > distance) {
+        this.positions[(j + 1) * 2] = this.positions[j * 2];
+        this.positions[(j + 1) * 2 + 1] = this.positions[j * 2 + 1];
+        j--;
+      }
+      this.positions[(j + 1) * 2] = position;
+      this.positions[(j + 1) * 2 + 1] = distance;
+    }
+  }
+
+  private int indexOfPosition(int position) {
     if (this.positions != null) {
       final int entryCount = this.count * 2;
       // Only even indices are compared, so a pixel distance never matches a position.
       for (int i = 0; i < entryCount; i += 2) {
-        if (this.positions[i] == position) return true;
+        if (this.positions[i] == position) return i;
       }
     }
-    return false;
+    return -1;
   }
 }
